Stamina2 only comes back when something outside the hero hands it back, or when a scene reset writes the defaults. Once the skill starts costing stamina2, a player who spends it has no way to earn it back through play. We want an optional passive recovery. Stamina2 should refill slowly on its own after a pause that follows each spend, and never go above its maximum. Holding defend could optionally speed the refill up, which gives defending a reason to exist. A HUD should be able to show progress toward the next point, much as it already shows the skill cooldown. Recovery stays off by default, so current balance and behaviour do not change.

Today stamina2 moves in only three ways inside the hero. consumeStamina lowers it and clamps it at zero. addStamina2 raises it and clamps it at maxStamina2. init copies it from GameScene.savedStamina2. The only caller of addStamina2 that I know of is an effect, so a scene that spends stamina2 on the skill has no built-in way to get it back. The gap is easy to miss now because staminaCost defaults to 0 and the skill is free. It shows as soon as a level sets a real cost: the hero then runs dry and sees the "not enough" text until something gives stamina2 back.

The defend state has a related gap. State 3 is entered while the defend key is held. Its update does nothing except keep the state and apply friction, and onDrained ignores its amount, so holding defend buys the player nothing this file can see. Recovering stamina2 faster while defending is a small reward that fits the same feature, so I want to offer it as an option next to the basic refill.

The shape I want is a few static tuning values in the same style as stepSize, runSpeed and the combo damage shorts, since the hero is configured that way today. regenInterval is the number of live updates per recovery step. regenAmount is how much each step gives. regenDelay is how many live updates recovery waits after a spend. regenDefendInterval replaces the interval while the hero is in state 3. An interval of 0 or less switches recovery off, and that is the default for both intervals. With those defaults a hero built today behaves exactly as before, which matters because the play-rules test pins stamina2 values directly.

Each hero keeps two counters. regenCounter counts live updates toward the next step. regenHold counts down the pause after a spend. They are per instance, not globals. GameScene creates a new Hero and calls init for each scene, and init is the natural place to zero both counters. They do not belong in restoreGlobals or resetGlobals, because only the stamina values travel between scenes, and I do not want to change what those two methods write.

The recovery tick goes in update, right after the cooldown decrement. That spot is already behind the early return for dead, so recovery freezes on death just as the cooldown does, with no extra check. It also runs before the state switch, so the state it looks at is the one the hero held at the start of the tick. That is good enough for deciding whether the hero is defending or in the skill.

Inside the tick, the order of the checks matters. First, if the interval in effect is 0 or less, or regenAmount is 0 or less, the counter is zeroed and nothing happens. Next, a running hold is decremented and the tick ends. After that, recovery pauses while the skill plays in state 7, while the hero is dying in states 25 and 27, and while stamina2 is already at or above maxStamina2. In each of those cases the counter is zeroed, so a partial count does not carry across a skill use or a full bar. Only then does the counter rise. When it reaches the interval, it is zeroed and addStamina2 is called. Going through addStamina2 rather than writing stamina2 directly keeps the single top clamp in one place, so a regenAmount larger than the remaining gap cannot overshoot.

I let the hold tick down during the skill state on purpose. If the hold were checked after the state-7 pause, the delay would not start until the skill animation ended, and the effective delay would depend on the animation length. With the hold checked first, regenDelay counts live updates from the moment of the spend, and the state-7 pause only stops the counter afterwards.

The spend side is consumeStamina. After its clamp, a positive amount zeroes regenCounter and sets regenHold to regenDelay. The guard on amount being positive matters because checkSkillReady calls consumeStamina(staminaCost) on every successful skill, and with the default cost of 0 a free skill should not restart the wait. A cost of 0 spends nothing, so nothing should reset. I am updating the staminaCost comment to say that a cost above zero also restarts recovery, because that is now one more effect of that value.

An example with interval 30, amount 1, delay 60 and maxStamina2 15. The hero has stamina2 10 and uses a skill with staminaCost 5. Today stamina2 becomes 5 and stays there until an effect calls addStamina2. With the new code the spend sets the hold to 60. The next 60 live updates only count the hold down. The counter then climbs from update 61 to update 90, and on the 90th live update after the spend stamina2 becomes 6, assuming the skill animation has ended within those first 60 updates. After that it gains one point every 30 updates until it reaches 15 and stops. With the defaults, interval 0, the same sequence leaves stamina2 at 5 exactly as now, because the tick zeroes the counter and returns.

Defending with regenDefendInterval 10 and regenInterval 30: a hero who holds defend gets a point every 10 updates instead of every 30. If the counter already reached 25 under the normal interval and the hero then starts defending, the next tick pushes it to 26. That is at least 10, so the step fires at once and the counter restarts. That is acceptable. The hero has already waited longer than the defend interval asks.

For the HUD I am adding a public progress query that takes a scale and returns a value from 0 to that scale. GameScene already turns cooldownTimer and cooldownDuration into a fill height, and the same pattern fits here. The query returns 0 whenever recovery is off, a hold is running, or stamina2 is full. The switch to the defend interval can briefly leave the counter above the shorter interval, as in the example above, so the result is capped at the scale. With interval 30 and a counter of 15, a scale of 40 gives 20. With a defend interval of 10 and a counter of 25, the cap gives 40 instead of 100. The interval in effect is chosen by one small private helper, so the tick and the query cannot disagree about which interval applies.

I considered hooking recovery into the existing timer that tickTimer advances. That timer is the hurt and blink timer started by onDrained and by state 24, and canAct reads it, so mixing recovery into it would couple unrelated behaviour. I also considered regenerating inside restoreGlobals or at scene change. That would not help within a scene, and it would change what gets saved between scenes, which I want to leave alone.

The class header comment gets one sentence on the optional recovery so the summary stays true. A test should pin four things. With the defaults, many calls to update leave stamina2 untouched. With interval 3 and amount 1, three live updates below max add exactly one. Recovery never passes maxStamina2, for example stamina2 14 with an amount of 3 and a max of 15 ends at 15. A consumeStamina with a positive amount delays the next step by regenDelay updates, while a consumeStamina(0) does not.

@@ -5,7 +5,8 @@
  * 24, 25 and 27 lead to death. onStateChange picks the view frame for each state. Stamina and
  * stamina2 pass between scenes through GameScene.savedStamina and savedStamina2, which init reads
  * and restoreGlobals and resetGlobals write. A TreeNode event of value 100 walks the hero to an x
- * position.
+ * position. Optionally, stamina2 recovers on its own over live updates, pausing after each spend
+ * and running faster while defending; this is off unless the recovery intervals are set.
  */
 package game;
 
@@ -26,7 +27,7 @@
 	public static long keySkillMask;
 	/**
 	 * checkSkillReady subtracts this from stamina2. With the default of 0, its stamina2 check
-	 * passes whenever stamina2 is not negative.
+	 * passes whenever stamina2 is not negative. A cost above 0 also restarts passive recovery.
 	 */
 	public static int staminaCost = 0;
 	private int targetX;
@@ -38,6 +39,22 @@
 	public static short runSpeed = 10;
 	public static short defaultStamina = 20;
 	public static short defaultStamina2 = 15;
+	/**
+	 * Passive stamina2 recovery. Every regenInterval live updates, regenAmount is added through
+	 * addStamina2, so it never passes maxStamina2. An interval of 0 or less turns recovery off,
+	 * which is the default.
+	 */
+	public static short regenInterval = 0;
+	public static short regenAmount = 1;
+	/**
+	 * Live updates recovery waits after consumeStamina spends a positive amount.
+	 */
+	public static short regenDelay = 0;
+	/**
+	 * Interval used instead of regenInterval while the hero defends in state 3. 0 or less keeps
+	 * regenInterval in every state.
+	 */
+	public static short regenDefendInterval = 0;
 	/**
 	 * Damage and knockback for combo states 14, 15 and 16 in that order. resolveHitTarget also
 	 * marks state 16 as heavy.
@@ -58,6 +75,15 @@
 	private int startSpawnId;
 	public int stamina2;
 	public int maxStamina2;
+	/**
+	 * Counts live updates toward the next recovery step. It restarts at zero on init, on a spend,
+	 * and whenever recovery is paused.
+	 */
+	private int regenCounter;
+	/**
+	 * Live updates left before recovery resumes after stamina2 was spent.
+	 */
+	private int regenHold;
 	public int charges = 5;
 	/**
 	 * Counts down once per live update. It is set to cooldownDuration (120) when the skill
@@ -106,6 +132,9 @@
 		// when it is zero.
 		maxStamina2 = defaultStamina2;
 		maxStamina = defaultStamina;
+		// Recovery progress is per hero and starts fresh in every scene.
+		regenCounter = 0;
+		regenHold = 0;
 		stamina = GameScene.savedStamina;
 		if (stamina <= 0) {
 			stamina = defaultStamina;
@@ -179,6 +208,9 @@
 		if (cooldownTimer > 0) {
 			cooldownTimer--;
 		}
+
+		// Passive stamina2 recovery also freezes once the hero is dead, like the cooldown.
+		tickRegen();
 
 		tickAnim();
 		// moving is cleared before the handlers run, and the closing view.advance happens only
@@ -535,7 +567,70 @@
 			stamina2 = 0;
 		}
 
+		// Spending restarts recovery: the counter goes back to zero and the hold starts. A free
+		// skill (amount 0) spends nothing and leaves recovery alone.
+		if (amount > 0) {
+			regenCounter = 0;
+			regenHold = regenDelay;
+		}
+
 		return;
+	}
+
+	/**
+	 * The recovery interval in effect: regenDefendInterval while defending in state 3 when it is
+	 * above 0, otherwise regenInterval.
+	 */
+	private int currentRegenInterval() {
+		if (state == 3 && regenDefendInterval > 0) {
+			return regenDefendInterval;
+		}
+		return regenInterval;
+	}
+
+	/**
+	 * Runs once per live update. Recovery is off while the interval in effect or regenAmount is 0
+	 * or less. A running hold counts down first, even during the skill. Recovery then pauses in
+	 * the skill (state 7), while dying (states 25 and 27), and while stamina2 is at its maximum.
+	 * Example: with an interval of 30, an amount of 1 and a delay of 60, stamina2 gains its first
+	 * point on the 90th live update after a spend.
+	 */
+	private void tickRegen() {
+		int interval = currentRegenInterval();
+		if (interval <= 0 || regenAmount <= 0) {
+			regenCounter = 0;
+			return;
+		}
+		if (regenHold > 0) {
+			regenHold--;
+			return;
+		}
+		if (state == 7 || state == 25 || state == 27 || stamina2 >= maxStamina2) {
+			regenCounter = 0;
+			return;
+		}
+		regenCounter++;
+		if (regenCounter >= interval) {
+			regenCounter = 0;
+			addStamina2(regenAmount);
+		}
+	}
+
+	/**
+	 * Progress toward the next recovery step, scaled to 0..scale. Returns 0 when recovery is off,
+	 * held after a spend, or stamina2 is full, so a HUD can draw it the way it draws the cooldown.
+	 */
+	public int regenProgress(int scale) {
+		int interval = currentRegenInterval();
+		if (interval <= 0 || regenAmount <= 0 || regenHold > 0 || stamina2 >= maxStamina2) {
+			return 0;
+		}
+		int progress = (scale * regenCounter) / interval;
+		// Switching to the shorter defend interval can leave the counter past it for one tick.
+		if (progress > scale) {
+			progress = scale;
+		}
+		return progress;
 	}
 
 	/**
